The API host is wrong whenever the configured region is not an exact upper-case key of the region table. A region such as "my", or one with no market host such as "JP", is pasted into the host as it stands, and the stored has_effective_region_domain value still says true. Region and app channel codes should match in any letter case. A bare code without a market host should go on to the app channel and then to SG, with the stored value false when SG is used. Regions already given as a host name must keep working.

The present resolution only consults the app channel and the SG entry when the region is empty. Once the region has any text in it, there is one more check, an exact containsKey, and if that fails the variable simply keeps the raw region. Since the same variable holds first the code and later the domain, an unmapped code slips through as if it were a domain. That is the root of the problem: nothing distinguishes a code that was translated from one that was not.

Two kinds of input go wrong. The first is letter case. The keys are upper-case, so "my" misses, although it plainly means the same market as "MY". The image host code upper-cases the region before it asks the same table, so lower-case regions are probably a real input and not a theoretical one. The second is a code with no entry at all. That same code also treats "CN" as a region worth recognising, and the fact that it tests for it separately suggests the table has no such key.

Take region "my" with prefix "api" and no environment prefix. Today the lookup misses, getRegionDomain returns "my", and getHostWithPrefix gives "api.my". With the case folded before the lookup, the key is "MY", the domain is market-my.example and the host becomes "api.market-my.example", the same as the existing comment promises for "MY". The stored value is true in both cases, but only afterwards is it deserved.

Now take region "JP" with an empty channel, assuming there is no JP key. Today the result is "JP", the host is "api.JP", and true is stored, so anything reading that value believes a proper domain was found. Under the new rules the region yields nothing, the channel yields nothing, the SG entry is used and false is stored. If the channel were "ID" instead, the ID domain would be chosen and true stored, exactly as already happens when the region is empty.

The tempting shortcut is to send everything that is not a key down the fallback chain. I do not want that, because the verbatim branch probably has a legitimate use. The module factory looks a region up in the public table and replaces it with the host it finds, so a region may well reach this class as a domain already. Treating market-my.example as an unknown code would silently move such an app to SG. A value containing a dot is therefore taken as a host name and returned untouched, including its letter case, while a value without one is treated as a code. A dotless host such as localhost would no longer pass through; I accept that, since it cannot be told apart from a misspelt code.

The channel gets the same case-insensitive lookup but not the host name exception. Today a channel only counts when it is a key, and a channel containing a dot has never been used as a domain. Channel names can be arbitrary labels, so letting a dotted one become a host would add a behaviour nobody needs. This is why I want two small helpers: one that only looks up a code, shared by both sources, and one for the region that adds the exception.

Folding the case needs a fixed locale. Under a Turkish default locale, "id" upper-cases to a dotted capital I followed by D, which is not the key, and "in" suffers the same way. Locale.ROOT avoids that. An alternative would be a case-insensitive map, but regionDomains is public and read directly elsewhere, so changing how its containsKey answers would spread this decision into other code. Folding at the point of lookup leaves the table as it is.

With null meaning that no domain was found, the flow reads in the order of the chain: region, then channel, then SG. The boolean follows from whether the first two produced anything, instead of being set by hand in one nested branch, so it cannot drift from the result. The key passed to StrategyPrefs.putBoolean and its type stay the same; only the value for unmapped codes, and for an empty region with a channel code that is not in upper case, changes. Null and empty codes are turned away before toUpperCase, so an absent channel still leads to SG without an exception.

The environment step stays where it is and now works on the resolved domain. For envType "test", assuming that is the value behind the test environment, region "my" gives "test.my" today and "test.market-my.example" afterwards. The method signatures do not change, so code that builds URLs with prefixes like "api.mms" keeps compiling, and for an upper-case mapped region it gets the same result.

Tests should pin the returned domain together with the stored boolean, since the mismatch between them is half of the defect. The useful cases are "MY" and "my" giving the same domain, an unmapped code with and without a usable channel, an empty region with channel "id", a dotted region returned unchanged with true stored, and "id" resolved while the default locale is Turkish. One case with an environment prefix on a lower-case region would cover the final step.

@@ -12,9 +12,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegionDomains {
+    private static final String FALLBACK_REGION = "SG";
+
+    // Keys are upper-case codes; domainForCode folds the case before it looks one up.
     public static final Map<String, String> regionDomains;
 
     static {
@@ -42,23 +46,16 @@
     }
 
     public static String getRegionDomain() {
-        String region = MmsSdkUtils.getRegion();
-        boolean hasEffectiveRegionDomain = true;
-        if (TextUtils.isEmpty(region)) {
-            // fall back to the domain mapped from the app channel
-            String channel = MmsSdkUtils.getAppChannel();
-            // The channel is looked up as a region code; a channel equal to a key such as "ID"
-            // selects that domain and still counts as effective.
-            if (regionDomains.containsKey(channel)) {
-                region = regionDomains.get(channel);
-            } else {
-                region = regionDomains.get("SG");
-                // Only this SG fallback records false; a non-empty region that is missing from the
-                // map is used verbatim and still counts as effective.
-                hasEffectiveRegionDomain = false;
-            }
-        } else if (regionDomains.containsKey(region)) {
-            region = regionDomains.get(region);
+        String domain = domainForRegion(MmsSdkUtils.getRegion());
+        if (domain == null) {
+            // No region, or a code without a market host: the app channel is looked up as a region
+            // code, so a channel such as "ID" selects that domain and still counts as effective.
+            domain = domainForCode(MmsSdkUtils.getAppChannel());
+        }
+        // Only the SG fallback records false.
+        boolean hasEffectiveRegionDomain = domain != null;
+        if (!hasEffectiveRegionDomain) {
+            domain = regionDomains.get(FALLBACK_REGION);
         }
         // Written on every call, so the stored flag reflects the last resolution; without a
         // registered Context the write is skipped.
@@ -70,15 +67,15 @@
                         || TextUtils.equals(envType, ApplicationModule.EnvType.ENV_UAT.getValue())
                         || TextUtils.equals(envType, ApplicationModule.EnvType.ENV_STAGING.getValue()))
         ) {
-            region = envType + "." + region;
+            domain = envType + "." + domain;
         }
-        return region;
+        return domain;
     }
 
     public static String getHostWithPrefix(String prefix) {
         String regionDomain = getRegionDomain();
         if (!TextUtils.isEmpty(prefix)) {
-            // For prefix "api", region "MY" and no environment prefix this gives
+            // For prefix "api", region "MY" or "my" and no environment prefix this gives
             // "api.market-my.example"; a null or empty prefix returns the bare domain.
             return prefix + "." + regionDomain;
         }
@@ -88,4 +85,23 @@
     public static String buildApiUrl(String prefix) {
         return "https://" + getHostWithPrefix(prefix) + "/";
     }
+
+    // Returns null when the region is empty or a bare code without a market host.
+    private static String domainForRegion(String region) {
+        String domain = domainForCode(region);
+        if (domain == null && !TextUtils.isEmpty(region) && region.indexOf('.') >= 0) {
+            // Already a host name rather than a code, so it is used verbatim.
+            return region;
+        }
+        return domain;
+    }
+
+    // Looks a code up in any letter case; returns null when it is empty or not in the map.
+    private static String domainForCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        // With a Turkish default locale "id" would not become "ID", hence Locale.ROOT.
+        return regionDomains.get(code.toUpperCase(Locale.ROOT));
+    }
 }
